IntrinsicSizeWrapper spells out the same behaviour three times. Each forwarding method switches on the variant only to make the identical delegate call in every case, and e carries three full copies of its sizing rule that differ only in enum types and the last jp0 argument. Correcting the rule means changing it three times, and a missed copy would make one variant size differently without any error. State the shared behaviour once, leaving visible only what really depends on the variant. Results, delegate calls, casts and exceptions must stay exactly as they are for every variant.

The class takes a variant, and the variant is supposed to matter in only two ways: which enum types sizeMode and dimension are cast to in e, and which number goes in as the last jp0 argument. The header comment says so. The code does not look that way, because every method opens with a switch on this.variant, and a reader has to compare the cases by eye to learn that most of them say the same thing.

The forwarding methods are the plainest instance. U, d0, f, f0 and j each have a case 0, a case 1 and a default, and all three return the same delegate call with the same argument, or with none for j. The first of them even has a comment explaining that the variant has no effect on any of the five. When a comment is needed to say that a switch does nothing, the switch should go, and the comment with it.

In e the repetition costs more. Each case casts its two enums, asks whether the mode is Width, picks one of two delegate measurements depending on whether the dimension is Max, and builds a jp0 with a fallback of 32767 on the other axis. That makes six jp0 constructions where the rule itself has two. Only the enum types, the local variable names and the literal 0, 1 or 2 differ between the copies.

The danger there is drift. Suppose someone needs to alter the fallback, or which m60 reading feeds the unmeasured axis. They have to do it once per variant, and the compiler has no way of telling them that they stopped after two. Only the first copy explains the rule in comments, so someone who lands in the second or third has to know to look upwards. As far as I can tell the three copies agree today, so I am not repairing a wrong result; I am removing the easy way to introduce one.

My plan is to let each of the five forwarding methods be a single return, and to give e a private helper, measureAxis, that holds the sizing rule. The helper needs the constraint long, whether the mode is Width, whether the dimension is Max, and the number for the last jp0 argument. Each case of e then does only what is particular to it: two casts, two comparisons against its own enum constants, and its own literal.

I keep the switch in e rather than hiding the enum types entirely. Comparing constant names through Enum.name() would remove the switch, but it would also accept enums from the wrong pair, where the present casts throw ClassCastException. It would also rest the layout rule on strings. The casts are a real check, so they stay where they are, mode first and size second, ahead of any call on the delegate.

Another option is to resolve the two booleans when the wrapper is constructed and store them. That would simplify e further, but a mismatched enum pair would then fail at construction instead of in e. That is a difference a caller could notice, and this work is not meant to produce any. Resolving them on each call to e costs two casts and two comparisons, exactly as now.

The detail most likely to go wrong is the last jp0 argument. It is tempting to have the helper read this.variant and drop the parameter. But the default case takes every variant other than 0 and 1, and it always passes 2. A wrapper built with variant 7 builds its jp0 with 2 today, and reading the field would turn that into 7. So the number travels as a parameter, and the default case keeps its literal 2.

A worked example for the width side: take variant 1 with ev1.Width and dv1.Max, and a constraint for which m60.h(j) is 200 and m60.d(j) is true, with a delegate whose d0(200) returns 80. The present code calls d0(200) and builds jp0 from 80, 200 and 1. With the helper, the case passes true, true and 1, the same d0(200) call happens, and the same three values reach jp0. If m60.d(j) is false instead, the middle value is 32767 before and after.

For the other side, take variant 7, a t72 mode that is not Width, and a dimension that is not s72.Max. Let m60.i(j) be 300, m60.e(j) be false, and the delegate's f0(300) return 120. The default case today builds jp0 from 32767, 120 and 2. Under the new arrangement the flags are both false, the helper skips the Width branch, calls f0(300), and again passes 32767, 120 and 2. Note that the measured value is the second argument here and the first one in Width mode, so the two constructions have to remain distinct.

Null enums deserve a thought as well, because a cast of null succeeds. A null mode is simply not equal to Width and falls to the height side, and a null dimension is not equal to Max and takes the other measurement. Computing the comparisons with == before the helper call keeps that. Calling equals on the value or switching on the enum would throw instead, so I use neither.

The order of calls stays put too. The delegate is measured first and stored in a local, and only afterwards are m60.d or m60.e consulted for the remaining axis. I keep those locals in the helper instead of folding the delegate call into the constructor arguments, since on the height side that would ask m60.e before measuring. It probably makes no difference to any result, but there is no reason to disturb it.

The comments have to follow the code. The line describing how one axis is sized belongs on the helper, and the two explanations of where each value comes from belong in its branches, where they now hold for all variants at once. The remark in e that the later cases repeat the first becomes false and is replaced by one saying what each case contributes. The header gains a pointer to where the shared rule lives. IntrinsicMeasurePolicy builds these wrappers with variant 0 and every mix of Max or Min with Height or Width, and nothing it passes has to change.

A test should use a recording delegate and run variants 0, 1 and one above 2 through all four combinations of mode and dimension, with the other axis both fixed and not. It should pin which delegate method is called, with what argument, exactly once, and which three values reach jp0, including the 2 for the out-of-range variant. A mismatched enum pair should still raise ClassCastException from e before the delegate is touched. One check per forwarding method, under each variant, covers the rest.

@@ -2,7 +2,7 @@
  * Wraps a delegate of the same interface. Five of its six methods forward straight to the
  * delegate, and e builds a jp0 from one of the delegate's measurements. The variant decides which
  * enum types sizeMode and dimension are cast to in e, and the last jp0 argument (0, 1 or 2).
- * Otherwise the three variants behave alike.
+ * Otherwise the three variants behave alike, and measureAxis holds the sizing rule they share.
  */
 package unnamed;
 
@@ -22,138 +22,62 @@
 
     @Override
     public final int U(int i) {
-        // Every case forwards i unchanged, so variant has no effect on U, d0, f, f0 or j.
-        switch (this.variant) {
-            case 0:
-                return this.delegate.U(i);
-            case 1:
-                return this.delegate.U(i);
-            default:
-                return this.delegate.U(i);
-        }
+        return this.delegate.U(i);
     }
 
     @Override
     public final int d0(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.d0(i);
-            case 1:
-                return this.delegate.d0(i);
-            default:
-                return this.delegate.d0(i);
-        }
+        return this.delegate.d0(i);
     }
 
     @Override
     public final int f(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.f(i);
-            case 1:
-                return this.delegate.f(i);
-            default:
-                return this.delegate.f(i);
-        }
+        return this.delegate.f(i);
     }
 
     @Override
     public final int f0(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.f0(i);
-            case 1:
-                return this.delegate.f0(i);
-            default:
-                return this.delegate.f0(i);
-        }
+        return this.delegate.f0(i);
     }
 
     @Override
     public final Object j() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.j();
-            case 1:
-                return this.delegate.j();
-            default:
-                return this.delegate.j();
-        }
+        return this.delegate.j();
     }
 
     // Sizes one axis from the delegate's intrinsic measurement; the other axis takes the fixed constraint or 32767.
+    private jp0 measureAxis(long j, boolean isWidth, boolean isMax, int jp0Variant) {
+        // Width mode: the first value comes from delegate.d0 for Max and from delegate.U
+        // for any other dimension, both given m60.h(j). The second value is m60.h(j) when
+        // m60.d(j) is true, and 32767 otherwise.
+        if (isWidth) {
+            int widthConstraint = isMax ? this.delegate.d0(m60.h(j)) : this.delegate.U(m60.h(j));
+            return new jp0(widthConstraint, m60.d(j) ? m60.h(j) : 32767, jp0Variant);
+        }
+        // Any mode other than Width: the second value comes from delegate.f for Max
+        // and from delegate.f0 otherwise, both given m60.i(j). The first value is
+        // m60.i(j) when m60.e(j) is true, and 32767 otherwise.
+        int heightConstraint = isMax ? this.delegate.f(m60.i(j)) : this.delegate.f0(m60.i(j));
+        return new jp0(m60.e(j) ? m60.i(j) : 32767, heightConstraint, jp0Variant);
+    }
+
     @Override
     public final un2 e(long j) {
-        // Case 1 and the default case repeat case 0 with their own enum types and pass 1 or 2 as
-        // jp0's last argument.
+        // Each case supplies only its own enum types and jp0's last argument.
         switch (this.variant) {
             case 0:
-                jp0 widgetLayoutNode;
                 m81 mode = (m81) this.sizeMode;
                 i81 size = (i81) this.dimension;
-                // Width mode: the first value comes from delegate.d0 for Max and from delegate.U
-                // for any other dimension, both given m60.h(j). The second value is m60.h(j) when
-                // m60.d(j) is true, and 32767 otherwise.
-                if (mode == m81.Width) {
-                    int widthConstraint = size == i81.Max ? this.delegate.d0(m60.h(j)) : this.delegate.U(m60.h(j));
-                    widgetLayoutNode = new jp0(
-                            widthConstraint,
-                            m60.d(j) ? m60.h(j) : 32767,
-                            0
-                    );
-                } else {
-                    // Any mode other than Width: the second value comes from delegate.f for Max
-                    // and from delegate.f0 otherwise, both given m60.i(j). The first value is
-                    // m60.i(j) when m60.e(j) is true, and 32767 otherwise.
-                    int heightConstraint = size == i81.Max ? this.delegate.f(m60.i(j)) : this.delegate.f0(m60.i(j));
-                    widgetLayoutNode = new jp0(
-                            m60.e(j) ? m60.i(j) : 32767,
-                            heightConstraint,
-                            0
-                    );
-                }
-                return widgetLayoutNode;
+                return measureAxis(j, mode == m81.Width, size == i81.Max, 0);
             case 1:
-                jp0 widgetLayoutNode2;
                 ev1 mode2 = (ev1) this.sizeMode;
                 dv1 size2 = (dv1) this.dimension;
-                if (mode2 == ev1.Width) {
-                    int widthConstraint = size2 == dv1.Max ? this.delegate.d0(m60.h(j)) : this.delegate.U(m60.h(j));
-                    widgetLayoutNode2 = new jp0(
-                            widthConstraint,
-                            m60.d(j) ? m60.h(j) : 32767,
-                            1
-                    );
-                } else {
-                    int heightConstraint = size2 == dv1.Max ? this.delegate.f(m60.i(j)) : this.delegate.f0(m60.i(j));
-                    widgetLayoutNode2 = new jp0(
-                            m60.e(j) ? m60.i(j) : 32767,
-                            heightConstraint,
-                            1
-                    );
-                }
-                return widgetLayoutNode2;
-            // Taken for every variant other than 0 and 1.
+                return measureAxis(j, mode2 == ev1.Width, size2 == dv1.Max, 1);
+            // Taken for every variant other than 0 and 1, so 2 is passed rather than variant.
             default:
-                jp0 widgetLayoutNode3;
                 t72 mode3 = (t72) this.sizeMode;
                 s72 size3 = (s72) this.dimension;
-                if (mode3 == t72.Width) {
-                    int widthConstraint = size3 == s72.Max ? this.delegate.d0(m60.h(j)) : this.delegate.U(m60.h(j));
-                    widgetLayoutNode3 = new jp0(
-                            widthConstraint,
-                            m60.d(j) ? m60.h(j) : 32767,
-                            2
-                    );
-                } else {
-                    int heightConstraint = size3 == s72.Max ? this.delegate.f(m60.i(j)) : this.delegate.f0(m60.i(j));
-                    widgetLayoutNode3 = new jp0(
-                            m60.e(j) ? m60.i(j) : 32767,
-                            heightConstraint,
-                            2
-                    );
-                }
-                return widgetLayoutNode3;
+                return measureAxis(j, mode3 == t72.Width, size3 == s72.Max, 2);
         }
     }
 
